The crash report dialog shows the kept report as one block of small text, exactly as stored. When the exception was wrapped on its way up, the cause that matters sits at the far end, below every outer exception and its stack frames, so the user has to hunt for it before deciding whether to share. The dialog should open with the innermost cause and the place it was thrown from, followed by the complete report. Reports without a chain of causes should look as they do today, and what gets shared must not change.

The text slot of the dialog hands the stored string straight to Material.text at size 12, under the "Crash report" title. Nothing between the stored report and the screen looks at its structure. For a plain exception that is fine, because the first line already says what went wrong. For a wrapped one, Java's usual trace layout puts the outermost exception on top and each "Caused by: " section below the one it explains, so the most telling line comes last. In a phone dialog that is the part least likely to be in view.

The obvious alternative is to shorten the report by folding frames or dropping the outer exceptions. I reject that because this dialog also holds the share action: the user is reviewing what is about to leave the device, and hiding part of it would make the review less honest. So the overview is purely additive. The innermost cause goes first, then a blank line, then the whole report character for character.

Sharing needs care for the same reason. SwitchRunnable receives the variable text, and that argument stays as it is. The prepared version lives in a separate local, shown, which only the text slot reads. Whoever receives a shared report gets the stored trace without a heading this screen invented. I build shown just before the alertDialog call and not inside the slot, so that the slot merely draws a finished string and does no scanning if it is composed again on its own. I considered a remembered value, but a remembered string could outlive the report it was made from, and one pass over a crash report is cheap.

Take a report whose lines are "java.lang.RuntimeException: load failed", an indented "at app.Loader.run(Loader.java:10)", "Caused by: java.io.IOException: disk full", an indented "at app.Store.write(Store.java:42)" and an indented "... 1 more". Today the dialog begins with the RuntimeException line and the disk error is third. With the new lines it begins with "Root cause: java.io.IOException: disk full", then "at app.Store.write(Store.java:42)", then an empty line, then the same five lines. A report holding only the first two of those lines has no cause section, so the very same string comes back and the dialog looks as it does now.

Choosing the right section comes down to two rules. The search runs from the bottom, so in a chain of three it finds the deepest cause and not the middle one. It also accepts the prefix only at the very start of a line. Causes that belong to a suppressed exception are indented in Java's layout, and they are not what brought the app down, so they must not win over the main chain.

The frame lookup has its own edge cases. An exception message can span several lines, so I cannot assume that the line right after the cause is a frame; I walk down to the first one that starts with "at " once trimmed. A cause can also share all its frames with the enclosing trace, in which case only a "... 1 more" style line follows. The walk stops there and yields nothing, because going on could pick up a frame from some unrelated later section. The overview then consists of the cause line alone.

All of this rests on the stored report being an ordinary Java stack trace, possibly with some header lines. It probably is, but the writing side in CrashReporter still has to be checked. If the format differs, no line matches and the dialog falls back to the plain text, so a wrong guess costs nothing. The settings screen calls section with just the composer, and that signature is untouched.

A test should pin down the two reports above, a three-level chain that picks the last cause, an indented cause under a suppressed exception that is ignored, a multi-line message, and a cause followed only by the "more" line. Each case with a cause should also assert that the result ends with the untouched report, since that is the promise the review depends on. The text handed to the share action deserves its own check against the stored string.

@@ -14,8 +14,12 @@
  * The settings page's crash diagnostics: the first-commit column (DiagnosticsContent kind 0:
  * the keep switch, the saved-report line, review and delete) in a card, and, while review is
  * asked for, the kept report in a dialog whose button opens the share sheet (SwitchRunnable kind 1).
+ * The dialog puts the innermost cause above the report; the share sheet gets the report alone.
  */
 public final class CrashDiagnosticsHost {
+    /** How a stack trace starts the section of each cause. */
+    private static final String CAUSED_BY = "Caused by: ";
+
     private CrashDiagnosticsHost() {
     }
 
@@ -45,6 +49,8 @@
                 reviewing.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
+            // Only the dialog's text slot uses this version; sharing keeps the stored text.
+            String shown = reviewText(text);
             Material.alertDialog(composer, close, (c, f) -> {
                 Material.button(composer, new SwitchRunnable(text, context, shareFailed, reviewing, (byte) 1), null, true, true,
                         new LazyHolder(-1493172003, false, new JournalDialogActions((byte) 5)));
@@ -56,7 +62,7 @@
                 Material.text(composer, "Crash report", Padding.a, rl.g, 18f, true);
                 return Unit.INSTANCE;
             }, (c, f) -> {
-                Material.text(composer, text, Padding.a, rl.g, 12f, false);
+                Material.text(composer, shown, Padding.a, rl.g, 12f, false);
                 return Unit.INSTANCE;
             });
             composer.endReplaceGroup();
@@ -68,4 +74,47 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * The report as the dialog shows it: the innermost cause and the frame that threw it, a blank
+     * line, then the whole report. A report without a cause section is returned as it is.
+     */
+    private static String reviewText(String report) {
+        String[] lines = report.split("\n");
+        int cause = rootCauseLine(lines);
+        if (cause < 0) {
+            return report;
+        }
+        StringBuilder shown = new StringBuilder("Root cause: ");
+        shown.append(lines[cause].substring(CAUSED_BY.length()).trim());
+        String frame = throwingFrame(lines, cause);
+        if (frame != null) {
+            shown.append('\n').append(frame);
+        }
+        return shown.append("\n\n").append(report).toString();
+    }
+
+    /** The index of the last cause in the main chain, or -1. Causes of suppressed exceptions are indented and do not count. */
+    private static int rootCauseLine(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith(CAUSED_BY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first frame below the cause, or null when all its frames are folded into the "... n more" line. */
+    private static String throwingFrame(String[] lines, int cause) {
+        for (int i = cause + 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("at ")) {
+                return line;
+            }
+            if (line.startsWith("... ")) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
